When a Wx login comes back asking for an invite code, the invite-code page opens with an empty token and an empty phone. The one-tap login path opens the same page with its token and the returned mobile, so after a Wx login the page has nothing to continue with. The result codes are also bare numbers spread over three routing blocks, and the Wx path routes its codes in a different shape from the other path. The Wx path should carry the token and mobile the way the other path does. Every result code should be routed in one recognisable style.

The presenter has two entry points that call NewHttp.userLogin and then look at the integer code in the response. shanYanLogin hands the code to one of two small switch methods. checkLoginCode is used for loginType 1 and checkBindingCode for every other type. wxLogin does its routing inline with an if/else-if chain on 10050 and 20010. In all three places a code that is not handled goes to loginSuccess.

The concrete defect is in wxLogin's 20010 branch. It calls intoInviteCodePage("", ""). The comment next to it admits that checkLoginCode passes the token and the returned mobile instead. wxLogin already has both pieces. Its token parameter is the one-tap token the activity passes in, and its phone parameter is the mobile the activity supplies. The response may also carry a mobile field. So the Wx path throws away data it has, and the invite-code page gets nothing to continue the login with. On the other path the same page gets everything it needs.

Take a response with code 20010 and mobile "p1", where wxLogin was called with phone "p1" and token "t1". Today the viewer receives intoInviteCodePage("", ""). After the change it receives intoInviteCodePage("t1", "p1"), which has the same shape checkLoginCode produces for the same code. Now take a response with code 20010 and no mobile field, where the call had phone "p2" and token "t2". Today that also gives ("", ""). After the change it gives ("t2", "p2"), because the response offers no better number.

That fallback is the one design choice beyond copying checkLoginCode. Unlike the one-tap path, the Wx path always has a phone the caller chose, so an empty mobile in the response should not overwrite it. I put the fallback in a small helper that returns the response mobile when it is non-empty and the requested phone otherwise. It never returns null, and a null token becomes "" so the viewer never sees null where it used to see an empty string. I do not apply the fallback to checkLoginCode or checkBindingCode. Those keep reading json.optString("mobile") exactly as now, because nothing asks me to change what their redirects receive. On the one-tap path the phone argument is usually empty anyway.

The second weakness is structural. The codes 10050, 10040, 20010 and 20020 appear as bare literals in the branches and in the javadocs. What each one means only shows from which viewer method it triggers. And the Wx routing lives inside the anonymous callback, while the one-tap routing lives in named private methods. I give each code a private static final int whose name says what the viewer is asked to do: a Wx conflict, a missing Wx binding, a missing invite code and a mobile conflict. Each constant gets a one-line comment saying which path and which loginType it applies to. The constants are compile-time values, so the existing switch statements can use them as case labels unchanged.

I then lift wxLogin's routing into its own checkWxCode method, written as a switch like its two siblings. The callback only reads the code and calls that method. The 10050 branch keeps its exact behaviour. With loginType 1 it calls showChangeWechat with the requested phone and the auth data. Any other type calls goPhoneLogin(true). The default branch still calls loginSuccess(json). The Chinese comments move along with their branches.

One difference between the paths I keep on purpose. shanYanLogin routes only when getViewer() is non-null, so a late response stores no session. wxLogin routes unconditionally and checks the viewer inside each redirect branch, so a late success still stores the session and posts LoginEvent(true). Making the two match would change when a session gets stored, and nothing asks for that. So checkWxCode is called outside any viewer check, and each redirect branch keeps its own null check. I note the difference in a comment in the Wx callback, and I adjust the existing comment in shanYanLogin to point at the contrast.

I also considered merging all three routers into one method that takes the entry point and loginType. The code suggests it, since the same codes recur. But the paths do not agree on what a code means. 20010 is intercepted on the Wx path and on one-tap with loginType 1, but is success for other one-tap types. 10040 is a redirect only for one-tap loginType 1. A single table would need a path dimension on every case, which is harder to read than three short switches whose javadocs state their scope. Three parallel methods with shared constants keep each path's rules visible.

The wxLogin signature gains final on token, because the anonymous callback now captures it. Adding final to a parameter changes nothing for callers. The activity's call presenter.wxLogin(wxAuthData, mobile, shanYanToken, type) compiles and behaves as before. The request arguments stay exactly as they are. null is still sent for verify code and invite code on the Wx path, and "" on the one-tap path. That comment stays true, and I do not touch how the server sees the request.

The javadocs on checkLoginCode and checkBindingCode name the literal codes. I rewrite them with the constant names so they stay accurate. The checkBindingCode note that codes such as 10040 or 20010 count as success there stays true. I phrase it with the constants, and add that checkLoginCode intercepts both codes and checkWxCode intercepts 20010, so the asymmetry is stated rather than implied.

The comment inside the old Wx 20010 branch, saying token and phone are passed empty, becomes false. It goes away together with the inline chain. The new method's javadoc instead says the token and mobile are carried to the invite-code page as in checkLoginCode, with the phone as a fallback. The file's header comment still holds. The code field still selects a redirect, and unhandled codes, including a missing code read as 0, still fall through to loginSuccess.

Edge cases are few. A response whose mobile field is absent or empty falls back to the phone argument. If that is also null, the helper returns "". A null token becomes "". Code 0 from a missing field hits the default branch on every path, as before. Code 10040 arriving on the Wx path was success before and is success now, since checkWxCode does not list it. The same holds for 20020.

A test should pin down the following. On the Wx path, 20010 with a mobile in the response gives intoInviteCodePage(token, that mobile). 20010 without one gives intoInviteCodePage(token, phone). 10050 with loginType 1 gives showChangeWechat(phone, wxAuthData), and 10050 with loginType 2 gives goPhoneLogin(true). 10040 on the Wx path stores the session and posts the event. A success with the viewer already detached still stores the session for Wx and still stores nothing for one-tap. For the one-tap path, existing expectations for 10040, 20010 and 20020 should pass unchanged. That confirms the constants are drop-in replacements for the literals.

@@ -22,6 +22,17 @@
 import tellebex.common.api_client_lib.request.InvokeCallback;
 
 public class LoginPresenter extends BaseViewPresenter<LoginViewer> {
+    /**
+     * Wx path: loginType 1 offers to change the bound Wx, other types go to phone login.
+     */
+    private static final int CODE_WX_CONFLICT = 10050;
+    /** ShanYan path with loginType 1: the phone still has to bind a Wx. */
+    private static final int CODE_NEED_BIND_WX = 10040;
+    /** Wx path and ShanYan path with loginType 1: the invite code has not been filled in. */
+    private static final int CODE_NEED_INVITE_CODE = 20010;
+    /** ShanYan path with loginType other than 1: offers to change the bound mobile. */
+    private static final int CODE_MOBILE_CONFLICT = 20020;
+
     public LoginPresenter(LoginViewer viewer) {
         super(viewer);
     }
@@ -31,7 +42,7 @@
 
     }
 
-    public void wxLogin(final WxAuthData wxAuthData, final String phone, String token, final int loginType) {
+    public void wxLogin(final WxAuthData wxAuthData, final String phone, final String token, final int loginType) {
         // Verify code and invite code are null here, while the other login paths send empty
         // strings.
         InvokeCallback request = NewHttp.userLogin(phone, null, null, wxAuthData, token, loginType);
@@ -40,29 +51,56 @@
             @Override
             public void onResponseSuccess(int result, JSONResp json) {
                 int code = json.optInt("code", 0);
-                if (code == 10050) {
-                    if (getViewer() != null) {
-                        // 10050 with loginType 1 offers to change the bound Wx; other types send
-                        // the user to phone login with showMsg set.
-                        if (loginType == 1) {
-                            getViewer().showChangeWechat(phone, wxAuthData);
-                        } else {
-                            getViewer().goPhoneLogin(true);
-                        }
-                    }
-                } else if (code == 20010) {
-                    // 未填写邀请码，跳转输入邀请码界面
-                    if (getViewer() != null) {
-                        // Token and phone are passed empty here, whereas checkLoginCode passes the
-                        // token and the returned mobile.
-                        getViewer().intoInviteCodePage("", "");
-                    }
-                } else {
-                    // 登录成功，去其他界面
-                    loginSuccess(json);
-                }
+                // Unlike shanYanLogin, the code is routed even when the viewer is gone, so a
+                // successful response still stores the session.
+                checkWxCode(code, phone, token, wxAuthData, loginType, json);
             }
         });
+    }
+
+    /**
+     * Routes the wxLogin response. For CODE_WX_CONFLICT, loginType 1 offers to change the bound
+     * Wx and other types send the user to phone login with showMsg set. For
+     * CODE_NEED_INVITE_CODE, the token and mobile are carried to the invite-code page as in
+     * checkLoginCode, with the requested phone used when the response has no mobile. Every other
+     * code is treated as success.
+     */
+    private void checkWxCode(int code, String phone, String token, WxAuthData wxAuthData,
+                             int loginType, JSONResp json) {
+        switch (code) {
+            case CODE_WX_CONFLICT:
+                if (getViewer() != null) {
+                    if (loginType == 1) {
+                        getViewer().showChangeWechat(phone, wxAuthData);
+                    } else {
+                        getViewer().goPhoneLogin(true);
+                    }
+                }
+                break;
+            case CODE_NEED_INVITE_CODE:
+                // 未填写邀请码，跳转输入邀请码界面
+                if (getViewer() != null) {
+                    getViewer().intoInviteCodePage(token == null ? "" : token,
+                            responseMobile(json, phone));
+                }
+                break;
+            default:
+                // 登录成功，去其他界面
+                loginSuccess(json);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mobile from the response, or the requested phone when the response carries
+     * none, so a redirect keeps a number the request already knew. Never returns null.
+     */
+    private String responseMobile(JSONResp json, String requested) {
+        String mobile = json.optString("mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            return requested == null ? "" : requested;
+        }
+        return mobile;
     }
 
     /**
@@ -95,7 +133,7 @@
             public void onResponseSuccess(int result, JSONResp json) {
                 int code = json.optInt("code", 0);
                 // Nothing is dispatched when the viewer is gone, so a response arriving after
-                // detach stores no session.
+                // detach stores no session. wxLogin routes regardless and does store it.
                 if (getViewer() != null) {
                     if (loginType == 1) {
                         checkLoginCode(code, token, json);
@@ -108,20 +146,20 @@
     }
 
     /**
-     * Called only for loginType 1. For 10040, the token goes into goWxLogin's accessToken slot
-     * with a fixed loginType of 1. For 20010, the token and returned mobile are carried to the
-     * invite-code page.
+     * Called only for loginType 1. For CODE_NEED_BIND_WX, the token goes into goWxLogin's
+     * accessToken slot with a fixed loginType of 1. For CODE_NEED_INVITE_CODE, the token and
+     * returned mobile are carried to the invite-code page.
      */
     private void checkLoginCode(int code, String token, JSONResp json) {
         String mobile = json.optString("mobile");
         switch (code) {
-            case 10040:
+            case CODE_NEED_BIND_WX:
                 // 去绑定微信界面
                 if (getViewer() != null) {
                     getViewer().goWxLogin(mobile, token, 1);
                 }
                 break;
-            case 20010:
+            case CODE_NEED_INVITE_CODE:
                 // 需要填写邀请码
                 if (getViewer() != null) {
                     getViewer().intoInviteCodePage(token, mobile);
@@ -135,13 +173,14 @@
     }
 
     /**
-     * Called for any loginType other than 1. Only 20020 is intercepted, so codes such as 10040 or
-     * 20010 are treated as success here.
+     * Called for any loginType other than 1. Only CODE_MOBILE_CONFLICT is intercepted, so codes
+     * such as CODE_NEED_BIND_WX or CODE_NEED_INVITE_CODE are treated as success here, although
+     * checkLoginCode and checkWxCode intercept them.
      */
     private void checkBindingCode(int code, WxAuthData wxAuthData, JSONResp json) {
         String mobile = json.optString("mobile");
         switch (code) {
-            case 20020:
+            case CODE_MOBILE_CONFLICT:
                 // 需要弹框提示
                 if (getViewer() != null) {
                     getViewer().showChangeMobile(mobile, wxAuthData);
